A request thread adds waiting time that nothing needs. When the first read finds no body, the thread always waits a full 20 ms before it looks again, so a reply that is ready a few milliseconds later sits unread. Once a reply has been delivered, the thread waits another 20 ms before it ends, with nothing left to do. Quick replies should reach the listener sooner, and the thread should finish as soon as its reply is handled. Slow replies must not cause busier polling than today: a long wait should settle at the current 20 ms pace.

The loop asks owner.readSocketBody for a body, and a null result means that none has come yet. In that case control falls to the bottom of the loop, where sleep(20) runs before the next try. The same fixed pause follows every read that did not throw, whatever the read returned. Only the exception branch avoids it, through its own continue.

That costs time in two ways. The first read probably comes very soon after the request is written, since both belong to the first pass, so null is the likely answer there and the first real chance to see a reply is about 20 ms later. The second cost is at the end. Once a body has been delivered and the socket and streams are closed, the flow still reaches sleep(20), and only then does the loop condition see that running is cleared. The thread stays alive for 20 ms with no work, and ConnectTask2 starts a new SocketThread on each connected socket, so each successful exchange pays this again.

I want the pause to start short and grow. The first one is 1 ms, each later one is double the one before, and 20 ms is the ceiling. This puts the extra reads where they are most useful, right after the request has gone out, and a long wait ends up at the pace it has now. Simply replacing 20 with a small constant would also make fast replies quicker, but a slow server would then have every waiting thread waking many times more often for the whole wait. A blocking read would remove polling altogether, but that depends on how readSocketBody treats the stream, and that contract belongs to the owner, so I leave it alone.

Take a reply that becomes readable 5 ms after the first read, ignoring the time the reads themselves take. With the fixed pause, the second read is at 20 ms, so the reply lies there for about 15 ms. With the growing pause, reads come at 1, 3 and 7 ms, and the third of these picks it up after about 2 ms. In both cases the thread then delivers it, but today it lingers another 20 ms, while afterwards it ends at once.

A slower reply shows the limit of the gain. The growing pauses put reads at 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there. A reply ready at 35 ms is read at 40 ms today and at 51 ms with the new schedule, so a single reply can come out slightly worse depending on where it falls. No pause is longer than 20 ms, though, so the longest a ready reply can wait for the next read is the same as now. The price is a few additional reads in roughly the first 31 ms, which I consider small.

For the end of the thread, a continue after the closing block is enough, because running is already cleared by then and the loop condition stops the loop. It matches how the exception branch leaves. It also applies if closing throws, since that exception is caught and printed just before. The listener is still called before the socket is closed, and nothing about the reply itself changes.

The current length of the pause lives in a field, which suits a thread that carries one request: it never needs resetting. I move the waiting into a small private method so that the growth and the cap sit together. An interrupt during the pause is ignored today, and I keep that; the next pause still grows afterwards. The comments that promise a fixed 20 ms become false, so they have to be reworded as well.

A test should use an owner whose readSocketBody returns null a set number of times and then a body, and check that the listener is called exactly once and that the thread ends. With many null results it should confirm that reads settle at about 20 ms apart, with generous tolerance because sleep is imprecise. It still has to be checked that readSocketBody copes with being called again after only 1 ms; since null already means try again on the same stream, it probably does.

@@ -3,8 +3,9 @@
  * first pass it sets the buffer sizes, sends owner.request's data and keeps the streams. Every
  * pass, the first included, asks owner.readSocketBody for a body. Once a body arrives, it is
  * wrapped in a Response tagged with the request's state, passed to owner.notifyListener, and the
- * socket and streams are closed. Any exception ends the loop and closes the socket; otherwise the
- * loop waits 20 ms between reads.
+ * socket and streams are closed. Any exception ends the loop and closes the socket. Only a read
+ * that found no body is followed by a pause: 1 ms at first, then twice as long each time, up to
+ * 20 ms.
  */
 package com.android.dazhihui.protocol;
 
@@ -14,7 +15,21 @@
 
 class SocketThread extends Thread {
     final TestConnectionManager owner;
+    /**
+     * Pause after the first read that finds no body, in milliseconds. Short, so that a quick
+     * reply is picked up soon after it arrives.
+     */
+    private static final long FIRST_PAUSE = 1;
+    /**
+     * Longest pause between two reads, in milliseconds. Keeps a slow reply from being polled for
+     * too often.
+     */
+    private static final long MAX_PAUSE = 20;
     private Socket socket;
+    /**
+     * Length of the next pause in milliseconds; grows from FIRST_PAUSE to MAX_PAUSE.
+     */
+    private long pause = FIRST_PAUSE;
     /**
      * Cleared after a reply is delivered or on any exception; these are the only two ways out of
      * the run loop.
@@ -52,8 +67,8 @@
                     output.flush();
                     connected = true;
                 }
-                // A null result means no body yet; the loop sleeps 20 ms and then tries again on
-                // the same stream.
+                // A null result means no body yet; the loop pauses, a little longer each time, and
+                // then tries again on the same stream.
                 if ((data1 = owner.readSocketBody(socket, input)) != null) {
                     Response response = new Response();
                     response.receiveData(data1);
@@ -81,6 +96,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // the reply is delivered, so end without the pause below
+                    continue;
                 }
             } catch (Exception e) {
                 // If write, flush or read throws, the socket is closed and the loop ends.
@@ -97,10 +114,19 @@
                 // end right away, without the pause below
                 continue;
             }
-            try {
-                sleep(20);
-            } catch (Exception e) {
-            }
+            pauseBeforeNextRead();
         }
     }
+
+    /**
+     * Waits for the current pause and doubles it for the next time, up to MAX_PAUSE. An interrupt
+     * only cuts the wait short.
+     */
+    private void pauseBeforeNextRead() {
+        try {
+            sleep(pause);
+        } catch (Exception e) {
+        }
+        pause = Math.min(pause * 2, MAX_PAUSE);
+    }
 }
